Tapping an answer in the questionnaire can leave the question in a wrong state, and it can report that wrong state. The "answer chosen" callback fires partway through updating the question. It can see two checked answers at once, for example a stale answer further down the list. It also fires once per matching answer rather than once per tap. Answers that compare equal can all end up checked, and a tap on an answer that is not in the question clears every choice.

A tap should leave exactly the tapped answer checked and report once, after the question's state is final. A tap that matches nothing should change nothing.

Each answer click runs one loop over the question's answerLists. The loop compares every answer to the clicked one with equals. It sets isChack to true on a match and to false otherwise. On each match it also calls isChackListener.isChackSelecte() right away. When the loop is done, it calls notifyDataSetChanged on the nested answer adapter. The comment above the loop describes the same thing: the listener fires once for each match.

Calling the listener from inside the loop is the main problem. When it runs, the answers after the matching index have not been cleared yet. Suppose a question has three answers and the third is checked from an earlier tap, so the state is false, false, true. The user taps the second answer. At index 1 the second answer becomes true and the listener fires. At that moment the question holds false, true, true. Only then does index 2 become false.

A listener that reads the entities to collect the chosen answers, or to check whether every question has exactly one answer, sees a broken question. The activity registers an IsChackListener, most likely to update something like a submit control from the data. So this half-finished state is exactly what it works from.

The equals comparison is the second weakness. If AnswerItemEntity uses the default equals, the comparison is just a reference check and the loop works. If its equals compares content, which still has to be checked in the model, two answers with the same fields both match. Both get isChack = true, which breaks the single-choice rule the comment promises, and the listener fires twice for one tap.

The tapped object is the very instance the nested adapter got through setData(itemtEntity.answerLists). So a reference comparison is the precise way to find it, and it no longer depends on how equals is written.

The third case is a click whose answer is in none of the list's slots. Today that empties the question: every isChack is set to false, the list is redrawn with nothing selected, and no listener fires. A tap should never be able to remove the user's choice, so in that case I want the question left as it is.

I move the selection rule into a private helper in the adapter, next to the listener interface. The helper takes the entry and the clicked answer. It finds the clicked answer's index by reference. If there is no match, or the list or clicked answer is null, it returns false and changes nothing. Otherwise it sets isChack to true at that one index and false everywhere else, and returns true.

The click handler then has a simple order. It calls the helper and returns early if nothing was selected. It notifies the listener once, now that the whole question is in its final state. Then it redraws the nested list as before.

I keep the listener before the redraw, as it is today, so the only visible difference for the activity is the state it sees and how often it is called. A tap on an already-checked answer still reports once, as it does now when equals is reference-based, so a listener that counts taps behaves the same in the normal case.

I considered a smaller fix that just moves the listener call out of the loop behind a boolean flag and keeps equals. That fixes when the listener fires, but content-equal answers could still both be checked, and a missed match would still clear everything. I also considered comparing the objects inside the existing loop with ==. That keeps the clear-everything behaviour when nothing matches, because clearing happens in the same pass that searches for the match.

Splitting the work into a search and then an assignment is what makes "no match means no change" possible. A separate helper also gives the rule one place to be tested without a RecyclerView. The recyclerAdapter != null check stays as it is. It guards a final local that is always set, so it is harmless.

Some comments become false and must change: the class header (matching and once-per-tap reporting), the comment on the isChackListener field (when it fires), and the comment above the loop, which goes away along with the loop. I also document the IsChackListener interface so implementers know the question is consistent when they are called. Its name and method stay the same, so the activity's anonymous implementation still compiles and is still invoked through setOnIsChackListener.

Edge cases: an empty answerLists has no match, so nothing changes and nothing fires, which matches today. A null answerLists used to throw NullPointerException on click and now does nothing. A single-answer question becomes true and reports once.

A test on the helper should pin several things down. For the state false, false, true with the second instance clicked, the result is false, true, false and the helper returns true. Two answers with identical content keep only the clicked instance checked. An answer object not in the list leaves the flags untouched and returns false. At adapter level, a counting listener should see one call per tap, and inside that call no question should hold more than one checked answer.

@@ -2,8 +2,10 @@
  * Shows a questionnaire in which each row holds a question title and a nested list of its answers,
  * allowing one checked answer per question. Rows are read from the list and context inherited from
  * SimpleRecAdapter, and each bind creates a new IBSDataPerfectionItemAdapter for the answers.
- * Tapping an answer sets isChack on it and clears it on the others, then notifies an optional
- * IsChackListener and redraws that question's answers.
+ * Tapping an answer sets isChack on it and clears it on the others, matching the tapped answer by
+ * reference. Once the whole question has its final state, an optional IsChackListener is notified
+ * once per tap and that question's answers are redrawn. A tapped answer that is not part of the
+ * question changes nothing.
  */
 package com.brinetra.all.adapter;
 
@@ -25,7 +27,8 @@
 public class IBSDataPerfectionAdapter extends SimpleRecAdapter<IbsDataPerfectionEntity, IBSDataPerfectionAdapter.ViewHolder> {
 
     /**
-     * Optional; the click handler checks for null before calling it.
+     * Optional; the click handler checks for null before calling it. It is called once per tap that
+     * selects an answer, after every answer of that question has its final isChack value.
      */
     private IsChackListener isChackListener;
     public IBSDataPerfectionAdapter(Context context) {
@@ -63,19 +66,14 @@
         recyclerAdapter.setOnClickListener(new IBSDataPerfectionItemAdapter.ClickListenner() {
             @Override
             public void onClickItem(IbsDataPerfectionEntity.AnswerItemEntity answerItemEntity) {
-                // Single choice: only the clicked answer stays checked
-                for (int index = 0; index < itemtEntity.answerLists.size(); index++) {
-                    // The answer equal to the clicked one is checked and every other is cleared;
-                    // for example, tapping the second of three leaves false, true, false. The
-                    // listener fires once for each match.
-                    if(itemtEntity.answerLists.get(index).equals(answerItemEntity)){
-                        itemtEntity.answerLists.get(index).isChack = true;
-                        if(isChackListener!= null){
-                            isChackListener.isChackSelecte();
-                        }
-                    }else {
-                        itemtEntity.answerLists.get(index).isChack = false;
-                    }
+                // Single choice: only the clicked answer stays checked. A click that matches none of
+                // this question's answers leaves the question as it is.
+                if (!checkOnly(itemtEntity, answerItemEntity)) {
+                    return;
+                }
+                // The question is consistent now, so the listener is told exactly once.
+                if(isChackListener!= null){
+                    isChackListener.isChackSelecte();
                 }
                 if(recyclerAdapter!= null){
                     recyclerAdapter.notifyDataSetChanged();
@@ -84,6 +82,39 @@
         });
     }
 
+    /**
+     * Checks the clicked answer and clears every other answer of the question. The clicked answer is
+     * matched by reference, so two answers that compare equal by content cannot both end up checked;
+     * for example, tapping the second of three answers that were false, false, true leaves
+     * false, true, false.
+     *
+     * @return true if the clicked answer belongs to the question and is now its only checked answer;
+     * false, with nothing changed, otherwise
+     */
+    private boolean checkOnly(IbsDataPerfectionEntity entity, IbsDataPerfectionEntity.AnswerItemEntity clicked) {
+        if (entity.answerLists == null || clicked == null) {
+            return false;
+        }
+        int clickedIndex = -1;
+        for (int index = 0; index < entity.answerLists.size(); index++) {
+            if (entity.answerLists.get(index) == clicked) {
+                clickedIndex = index;
+                break;
+            }
+        }
+        if (clickedIndex < 0) {
+            return false;
+        }
+        for (int index = 0; index < entity.answerLists.size(); index++) {
+            entity.answerLists.get(index).isChack = index == clickedIndex;
+        }
+        return true;
+    }
+
+    /**
+     * Told once per tap that selects an answer, after the tapped question holds exactly one checked
+     * answer.
+     */
     public interface IsChackListener{
         void isChackSelecte();
     }
